When a mediation unit's settings cannot be read, the log entry is hard to use. An array, a number or a null is reported as "Unterminated object", the same words a truncated object earns. The full settings text also comes before the cause, so a long one pushes the useful part to the end. Nothing says what the unit is left with.

Reword the entry so it names the unit, says what it continues with, gives the true cause and shows the settings text last, with its length. What callers receive, and the log level and tag, must not change.

The text at issue is the one entry that parseSettings writes when it fails. It starts with "Service: ", continues with errorMark, which is "Invalid json " plus the identifier, a colon and the whole settings string, and ends with what ThrowableFormatter makes of the exception. Whoever reads it is trying to find out why a unit behaves as if it had no configuration, and the entry answers that badly in three ways.

The first is a wrong cause. When the top-level value is not a JSONObject, the code throws a JSONException with the message "Unterminated object". Nothing is unterminated in that case: the tokener has read a complete value, just not the right kind. The Android parser uses the same words for an object whose closing brace is missing, so two different faults look alike, and the reader goes hunting for a truncated string that is in fact whole.

That case is not exotic. The constructor taking a JSONObject reads its label and settings with optString, and on Android that method turns a value of another type into text. A settings entry holding an array arrives as the array's text, and an explicit JSON null arrives as the four letters null. Neither string is empty, so both go through the tokener and both end in the misleading message. The constructor comment only speaks of missing keys, so I want it to mention this as well.

The second problem is order. The settings string has no length limit here, and it stands between the identifier and the cause. Android cuts an overlong log entry at its end, so with large settings the cause is exactly what gets lost. Putting the short parts first and the settings last reverses that: if anything is cut, it is the tail of the raw text. I also give the number of characters, since otherwise a reader cannot tell cut text from settings that really stop there.

The third gap is the consequence. The comment on parseSettings explains that settingsMap keeps its previous value on failure, but the log reader never learns this. At the moment of the catch the answer is at hand: the assignment has not completed, so settingsMap still holds whatever the unit will go on with. If it is null, readSettings hands out an empty map, and the entry can say that the unit runs without settings. Otherwise it says that the unit keeps its earlier ones.

I expect the null case nearly always, because the same settings string fails the same way each time. An earlier map can only be there if other code has put it there, which the inherited property probably allows. I still want both wordings, because a flat claim that the unit has no settings would be false in that situation, and a false statement in this entry is the very thing I am removing.

Take a unit whose identifier is net_a, with settings [1] and no earlier map. Today the entry begins "Service: Invalid json net_a: [1]" and then blames an unterminated object. With the new wording it begins "Service: Settings of net_a cannot be used, the unit runs without settings", the cause reads "Expected an object but found an array", and a second line says "Settings text (3 characters): [1]". The reader knows at once to correct the type, not to look for a lost brace.

Now take the same unit with settings {"a":1, where the closing brace really is missing. The tokener throws its own exception, and I pass that on untouched, since here its message about an unterminated object is right. Only the surroundings differ: unit and outcome first, then the parser's cause, then "Settings text (6 characters): " and the text. The parser's message may quote its input too, so the settings can appear twice in this case, as they can today. I leave that alone, because trimming a library message would be fragile.

For values of the wrong kind I name what was found: an array, a string, a number, a boolean or null. An empty array gets its own wording, because a backend that writes an empty map as [] is a common source of this fault and the cure is different from that for a filled array. Bare words need no special treatment, as the tokener returns them as strings. After those checks JSON null is the only value I expect the tokener to give, so it takes the last branch.

One could simply replace the message in the exception and stop there. That would mend the wrong cause but leave it behind the settings, where it is the first thing to go. Logging a separate entry from the wrong-kind branch is no better: the throw is still needed to leave settingsMap alone, so the catch would report the same fault a second time. Building the whole text in one place, called from the catch, keeps one failure to one entry.

This also removes some needless work. errorMark is put together before the try, so every successful parse copies the complete settings string into a message nobody reads, and readSettings parses on each call. Once the text is made only in the catch, a good parse pays nothing for it. That is a side benefit and not the reason for the change, but the comment should say when the text is built, since its wording depends on the failed assignment being over.

The results stay as they are. Empty settings still set the map to null without an entry, an object still goes through JsonUtils.toMap, and any failure is still caught and logged as an error under the same tag with the "Service: " prefix. The registry test builds a unit with settings {} and asks for keys, which none of this touches. What does change for others is the wording: a log filter looking for "Invalid json" stops matching, and the entry now spans two lines.

A test should pin the text for [], [1], the word null and an unclosed object, checking that the first three no longer speak of an unterminated object and that the settings come after the cause. It should also confirm that readSettings still gives an empty map in each case. One thing remains to be checked: ThrowableFormatter receives a builder holding ": " and probably returns that text with the cause appended. I call it exactly as today, so the colon should follow the outcome as it follows the settings now.

@@ -2,7 +2,9 @@
  * Holds one mediation unit's configuration: its adapter source, a label, a raw JSON settings
  * string and a level, built directly or from a JSON object. The source name and label form the
  * identifier. key builds a lookup key from a type flag and banner size, and readSettings parses
- * the JSON settings under the inherited lock into a MediationSettings map.
+ * the JSON settings under the inherited lock into a MediationSettings map. Settings that cannot
+ * be used are reported in one log entry that names the unit, what it continues with, the cause
+ * and, last, the settings text itself.
  */
 package com.velvovik.internal.mediation
 
@@ -13,6 +15,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.MediationSettings
 import com.cleversolutions.ads.AdSize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -46,7 +49,9 @@
 
     /**
      * optString yields an empty string for a missing key, so an absent label or settings leaves
-     * them empty rather than null; a missing lvl gives 0.
+     * them empty rather than null; a missing lvl gives 0. On Android a settings entry that is
+     * present but not a string arrives as its text form: an array as "[...]", a JSON null as
+     * "null". Neither is empty, so parseSettings reports both as not being an object.
      */
     constructor(json: JSONObject) : this(
         source = AdapterRegistry.fromJson(json),
@@ -88,7 +93,8 @@
 
     /**
      * Parses again on every call instead of reusing the cached map; an empty settings string
-     * yields an empty map.
+     * yields an empty map without a log entry. Settings that cannot be used are logged on every
+     * call, and the caller gets the map that was there before, or an empty one.
      */
     override fun readSettings(): MediationSettings {
         synchronized(lock) {
@@ -102,19 +108,20 @@
     }
 
     /**
-     * On any failure, including a top-level value that is not an object, the error is logged and
-     * settingsMap keeps its previous value because the assignment never completes.
+     * Empty settings are valid and reset settingsMap to null. On any failure, including a
+     * top-level value that is not an object, the error is logged and settingsMap keeps its
+     * previous value because the assignment never completes. The log text is built only after
+     * such a failure, so it can tell from settingsMap what the unit continues with.
      */
     override fun parseSettings() {
-        val errorMark = "Invalid json " + identifier + ": " + settings
         try {
             settingsMap = if (settings.isEmpty()) null
             else JSONTokener(settings).nextValue().let {
                 if (it is JSONObject) JsonUtils.toMap(it)
-                else throw JSONException("Unterminated object")
+                else throw JSONException("Expected an object but found " + describeJsonValue(it))
             }
         } catch (e: Throwable) {
-            Log.println(Log.ERROR, "CAS.AI", "Service: " + errorMark + ThrowableFormatter.format(e, StringBuilder(": ")))
+            Log.println(Log.ERROR, "CAS.AI", "Service: " + settingsErrorText(e))
         }
     }
 
@@ -124,4 +131,35 @@
             settingsMap = null
         }
     }
+
+    /**
+     * Builds the text that is logged when the settings cannot be used. Android cuts a log entry
+     * that is too long at its end, so the short parts come first and the settings, which have no
+     * length limit, come last. Their length is given so a reader can tell whether they were cut.
+     *
+     * For example, settings "[1]" on the unit "net_a" without an earlier map give
+     * "Settings of net_a cannot be used, the unit runs without settings", then the cause, then
+     * "Settings text (3 characters): [1]" on a line of its own.
+     */
+    private fun settingsErrorText(cause: Throwable): String {
+        val outcome = if (settingsMap == null) "the unit runs without settings"
+        else "the unit keeps its earlier settings"
+        return "Settings of " + identifier + " cannot be used, " + outcome +
+            ThrowableFormatter.format(cause, StringBuilder(": ")) +
+            "\nSettings text (" + settings.length + " characters): " + settings
+    }
+
+    /**
+     * Names the kind of a top-level JSON value that is not an object, for the settings error
+     * text. JSONTokener also reads bare words as strings, so settings such as abc count as a
+     * string. An empty array is named apart, since it often stands for an empty object.
+     */
+    private fun describeJsonValue(value: Any?): String = when (value) {
+        is JSONArray -> if (value.length() == 0) "an empty array" else "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        // Only JSONObject.NULL is left here.
+        else -> "null"
+    }
 }
